The uncached GET calls in WalletService (locked rewards, later ledger and withdrawal pages, withdrawal password status, quote and payee) each assemble their request by hand. The steps are the same, but the copies have already drifted: three attach query pairs with two different loop styles, and some alias the builder while others do not. A change to how these reads are sent has to be repeated six times, and a missed copy would go unnoticed. We want one shared definition of an uncached GET, with unchanged paths, parameters, ordering, results and failure handling for every caller.

Six methods send a GET without going through the cache: getLockedRewards, getLedger and getWithdrawals when they do not take the cached route, getWithdrawalPassword, getQuote and getPayee. Each one reads client.engine, creates an HttpRequestBuilder, reads JsonSettings.defaults, appends an encoded path, sets HttpMethod.Get, builds an HttpStatement and executes it. The only things that really vary are the path and the query pairs.

The copies no longer look alike, which is what makes them awkward to maintain. getLedger and getWithdrawals walk the parameter entries with an explicit iterator and a while loop, while getQuote destructures entries in a for loop whose key shadows an outer val of the same name. getWithdrawalPassword and getPayee pass vh straight to HttpStatement, and the other four go through an rd alias. One comment exists only to tell the reader that this difference has no effect.

None of that is a fault in today's results. The cost is in the next change: anything that should apply to every uncached read has to be made six times, and a copy that is overlooked still compiles. A reader also has to compare the blocks closely to learn that they do the same job. One definition removes both problems.

I put the shared part in a private function, uncachedGet, which takes a path and an optional map of parameters and returns an HttpStatement. Each method then calls execute on what it gets back. Being private, it adds nothing to the surface other code can use, and the six public signatures stay exactly as they are.

Returning the statement instead of the response is deliberate. Building a request does not suspend, so the function can be an ordinary one, and the point where the network is actually reached stays visible in each method. It also keeps the comment in getLockedRewards about transport errors next to the execute call it describes, and HttpStatement is a type these lines already use, so no new import is needed.

The obvious alternative is to go further and pull the decoding in too, since each method follows prepared with a try that takes prepared.call. I hold back from that. The decoding depends on a concrete wire type and, for the paged methods, on a full generic type, so sharing it would mean a reified inline function or passing type descriptions around. That is a separate decision with its own risks, while request assembly can be shared with plain strings and a map.

Another option is to merge only getLedger and getWithdrawals, which are the closest pair. That would leave the quote with its own query loop and three methods with their own parameterless version, so there would still be several ways to send the same kind of request. With an empty map as the default for the parameters, the calls without a query fit the same function at no extra cost.

Take getLedger(3, 20). At present params holds page as "3" and page_size as "20", the path is wallet/ledger, and the iterator loop hands PayeeUiUtils.logAnalyticsEvent the builder with page and "3", then with page_size and "20". Under the new lines the same map goes to uncachedGet, whose loop makes the same two calls in the same order before the method is set to GET. The response is then read by the code that follows prepared, as it is today.

Take getQuote("12.50") as the second case. Today a singleton map gives one pair, amount with "12.50", and that pair is passed along with the wallet/quote builder. The new lines keep the singleton map and pass it on, so there is still exactly one call with amount and "12.50". An empty string behaves alike in both forms, because neither looks at the content of the value.

The existing loops test each value against null, and I drop that test. The ledger and withdrawal values come from toString on an Int and the quote value is a non-null String parameter, so the condition is always true for everything sent through here. Declaring the parameter as a map from String to String says so in the type, and a reader no longer has to work out when a pair might be skipped.

Failure handling needs care, because moving code can move it out of a try. Each call to uncachedGet sits where the old assembly sat, inside the outer try of its method and ahead of the inner one. An exception thrown while the path is appended or a parameter is passed therefore still reaches the same outer handlers, and so does a transport error from execute. The shared function catches nothing itself, and its comment says so.

I keep the read of JsonSettings.defaults even though its value is not used in these lines. Reading it may trigger some initialisation elsewhere, and whether it does still has to be checked before anyone removes it. The order of steps is also kept: the engine first, then the builder, the settings, the path, the parameters and finally the method. That leaves no difference in sequence to reason about.

One comment would become false and has to change with the code. In getLedger, the note about mapOf keeping insertion order refers to a loop further down in the same method, and that loop no longer lives there. It should speak of the uncached request instead, since the ordering still matters for both routes. The remark about already encoded segments moves to the shared function, where it now holds for all six paths. FetchStep calls getLedger with a page number and a size of 20, and it needs no change because the signature is untouched.

Tests should pin down the requests, not the helper. With a mock engine behind the client, I would check that getLedger(3, 20) and getWithdrawals(2, 20) each issue a GET to their own path with page ahead of page_size, that getQuote carries only amount, and that the locked rewards, password and payee reads carry no query at all. One more case should make the engine throw an ordinary exception and confirm that a failure value comes back, and another should cancel the caller and confirm that the cancellation still propagates.

@@ -33,6 +33,29 @@
  */
 class WalletService(val client: HttpCacheClient) {
     /**
+     * Builds the GET behind every uncached read. Nothing is sent until the caller runs execute on
+     * the returned statement, and nothing is caught here, so call it inside the caller's outer try.
+     */
+    private fun uncachedGet(
+        path: String,
+        params: Map<String, String> = emptyMap()
+    ): HttpStatement {
+        val engine = client.engine
+        val vh = HttpRequestBuilder()
+        val key = JsonSettings.defaults
+        // appendEncodedPathSegments treats the string as already encoded and splits it on
+        // slashes, so "wallet/locked" adds two path segments to the builder's URL.
+        vh.url.appendEncodedPathSegments(path)
+        // Each query pair is handed to PayeeUiUtils.logAnalyticsEvent together with the builder,
+        // in the iteration order of params.
+        for ((name, value) in params) {
+            PayeeUiUtils.logAnalyticsEvent(vh, name, value)
+        }
+        vh.method = HttpMethod.Get
+        return HttpStatement(vh, engine)
+    }
+
+    /**
      * Always reads through fetchCached with an empty parameter map, so whether the network is
      * reached depends on that cache; the raw result is then decoded as WalletWire.
      */
@@ -67,18 +90,9 @@
      */
     suspend fun getLockedRewards(): Any {
         try {
-            val engine = client.engine
-            val vh = HttpRequestBuilder()
-            val key = JsonSettings.defaults
-            // appendEncodedPathSegments treats the string as already encoded and splits it on
-            // slashes, so "wallet/locked" adds two path segments to the builder's URL.
-            vh.url.appendEncodedPathSegments("wallet/locked")
-            val rd = vh
-            rd.method = HttpMethod.Get
-            val request = HttpStatement(rd, engine)
             // execute sends the request; a transport error thrown here bypasses the inner catches
             // and is wrapped by the outer Exception branch.
-            val prepared = request.execute()
+            val prepared = uncachedGet("wallet/locked").execute()
             try {
                 val call = prepared.call
                 val responseClass = LockedRewardsWire::class
@@ -114,7 +128,7 @@
     suspend fun getLedger(page: Int, pageSize: Int): Any {
         try {
             // mapOf keeps insertion order, so page always comes before page_size, both in the
-            // cache call and in the loop below.
+            // cache call and in the uncached request.
             val params = mapOf("page" to page.toString(), "page_size" to pageSize.toString())
             // The first page goes through the cache
             if (page == 1) {
@@ -130,26 +144,7 @@
                     throw TypeTagDispatcher.networkFailure(null, ex, 1)
                 }
             }
-            val engine = client.engine
-            val vh = HttpRequestBuilder()
-            val key = JsonSettings.defaults
-            vh.url.appendEncodedPathSegments("wallet/ledger")
-            val rd = vh
-            // Each query pair is handed to PayeeUiUtils.logAnalyticsEvent together with the
-            // builder. Both values come from toString and are never null, so the check below
-            // passes for every pair.
-            val iterator = params.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (entry.value != null) {
-                    PayeeUiUtils.logAnalyticsEvent(rd, entry.key, entry.value)
-                }
-            }
-            // The method is set only after the parameters have been passed along, and just before
-            // the statement is built from the builder.
-            rd.method = HttpMethod.Get
-            val request = HttpStatement(rd, engine)
-            val prepared = request.execute()
+            val prepared = uncachedGet("wallet/ledger", params).execute()
             try {
                 val call = prepared.call
                 // At runtime only the raw Page class exists; the LedgerEntryWire item type reaches
@@ -195,23 +190,7 @@
                     throw TypeTagDispatcher.networkFailure(null, ex, 1)
                 }
             }
-            val engine = client.engine
-            val vh = HttpRequestBuilder()
-            val key = JsonSettings.defaults
-            vh.url.appendEncodedPathSegments("wallet/withdrawals")
-            val rd = vh
-            // Both pairs are passed to PayeeUiUtils.logAnalyticsEvent in map order, page before
-            // page_size.
-            val iterator = params.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (entry.value != null) {
-                    PayeeUiUtils.logAnalyticsEvent(rd, entry.key, entry.value)
-                }
-            }
-            rd.method = HttpMethod.Get
-            val request = HttpStatement(rd, engine)
-            val prepared = request.execute()
+            val prepared = uncachedGet("wallet/withdrawals", params).execute()
             try {
                 val call = prepared.call
                 val responseClass = Page::class
@@ -264,15 +243,7 @@
      */
     suspend fun getWithdrawalPassword(): Any {
         try {
-            val engine = client.engine
-            val vh = HttpRequestBuilder()
-            val key = JsonSettings.defaults
-            vh.url.appendEncodedPathSegments("wallet/withdrawal_password")
-            vh.method = HttpMethod.Get
-            // The builder is handed to HttpStatement directly, without the rd alias used
-            // elsewhere; the effect is the same.
-            val request = HttpStatement(vh, engine)
-            val prepared = request.execute()
+            val prepared = uncachedGet("wallet/withdrawal_password").execute()
             try {
                 val call = prepared.call
                 val responseClass = ConfiguredWire::class
@@ -298,21 +269,7 @@
     suspend fun getQuote(amount: String): Any {
         try {
             val singletonMap = Collections.singletonMap("amount", amount)
-            val engine = client.engine
-            val vh = HttpRequestBuilder()
-            val key = JsonSettings.defaults
-            vh.url.appendEncodedPathSegments("wallet/quote")
-            val rd = vh
-            // The loop's key shadows the outer key. amount is a non-null String, so the single
-            // pair is always passed.
-            for ((key, value) in singletonMap.entries) {
-                if (value != null) {
-                    PayeeUiUtils.logAnalyticsEvent(rd, key, value)
-                }
-            }
-            rd.method = HttpMethod.Get
-            val request = HttpStatement(rd, engine)
-            val prepared = request.execute()
+            val prepared = uncachedGet("wallet/quote", singletonMap).execute()
             try {
                 val call = prepared.call
                 val responseClass = QuoteWire::class
@@ -425,13 +382,7 @@
      */
     suspend fun getPayee(): Any {
         try {
-            val engine = client.engine
-            val vh = HttpRequestBuilder()
-            val key = JsonSettings.defaults
-            vh.url.appendEncodedPathSegments("wallet/payee")
-            vh.method = HttpMethod.Get
-            val request = HttpStatement(vh, engine)
-            val prepared = request.execute()
+            val prepared = uncachedGet("wallet/payee").execute()
             try {
                 val call = prepared.call
                 val responseClass = PayeeWire::class
